Going back in the category browser loses the user's place. Whether they press back or tap an earlier breadcrumb, the parent list always reopens at its top, so someone who opened a category far down a long list must scroll to find it again. The slide-in animation also often starts from the wrong row or from none. Each level should reopen with the category that was opened from it back where it stood, and the animation should start from that row. The place should also survive leaving the screen and recreation. A newly opened category still starts at the top.

The loss of place comes from the first statement of `returnToCategory`, which calls `listView.setSelection(0)` before anything is loaded. Nothing records where the parent list stood when the user left it, so there is nothing better to scroll to. The trail knows which categories were opened, but not where their rows were on screen.

The animation suffers from the same gap. `setListOut` looks for the opened row among the list's children to work out how far the others must move. Take a list 1000 pixels high with rows of 100 pixels, and a root category at position 12 that was tapped when its top was at 500. Today the list comes back showing rows 0 to 9, child 12 does not exist, and `top` and `bottom` both fall back to 1000. All ten rows then start at a translation of -1000 and slide in from above, with no link to the category the user just left.

There is a second fault in how the position is found. The loop in the success handler counts through the loaded data before `addAllCategoryProducts` runs, and for a non-root category that call puts the "view all" row in front. If category A holds X, B, Y and the user comes back from B, the loop stops at 1. Once the extra row is in, B sits at 2 and position 1 is X, so X is treated as the opened row.

The third fault shows when a breadcrumb jump skips a level. With a trail of root, A, B, C, tapping A searches A's list for C, because `previousSelectedCategory` is the old current id. C is not there, so the count ends at 3, which after the "view all" row goes in is the position of Y. The row that matters is B, the breadcrumb right after the target. For a plain step back the two ids normally agree, so taking the id from the trail at `index + 1` covers both. Both ways into this method ask for an entry before the last one, so that index exists.

I therefore want one remembered row per breadcrumb, in a list that runs parallel to `selectedCategories`. Each entry holds a category id and the distance of that row from the top of the list content, and a null entry means the top. I prefer an id to a plain first visible position because every return reloads from the server. If two categories have been added above the opened one, a stored position would be two rows off, while an id still leads to the right row.

Keeping the `ListView`'s own saved state per level is the obvious alternative. It is opaque, though, and would do nothing for the animation, which needs the position of the opened row anyway. With an id, a single lookup serves both scrolling and animating. It runs against the adapter after the new list is set, so the "view all" row is already counted: in the A example it gives 2 for B, both for the step back and for the jump from C.

The row is recorded at the tap, just before `animateListOut` starts. At that moment the tapped row is certainly on screen and the last breadcrumb still stands for the list being left. The animation only changes translation, and `getTop` ignores translation, so the value would hold either way. I subtract the list padding because `setSelectionFromTop` adds it back.

With the first example, the root entry becomes row 12's id with an offset of 500, assuming no padding. On return the list is positioned with that row at 500, so the first visible position is 7. `setListOut` must then index children by `deltaPosition`, which is 5, instead of by `position`. The present code gets away with the latter only because the list has been forced to the top, where the two are equal. With the right child, the rows above start at -500, the rows below at +400, and the opened row starts at the top and slides down to its place.

Drilling down adds a null entry next to the new trail entry, and the shared handler scrolls to the last entry where it now calls `setSelection(0)`. A newly opened category therefore still begins at the top, while a list that comes back with a remembered row goes to that row. `removeSelectedCategory` has to drop the matching entries, otherwise the two lists drift apart. That trimming happens only after a successful load, so a failed return followed by a retry still finds everything in place.

For leaving the screen and for recreation I record the first visible row in `onPause`, which runs before the state is saved. It must do so only while the list is visible. During loading the list is merely hidden and may still hold another category's rows, or none at all. Two quick rotations would otherwise replace a good entry with nothing useful. The helper also checks the position against the adapter's count, since a pause can fall between a data change and the next layout.

The remembered rows go into the saved state under a new key, next to the trail, and the existing key and its contents stay as they are. State written before this key existed has a trail but no rows, so the restored list is filled up with nulls to the trail's length. I also move the `initLoader` call to after the trail and the rows are restored, because the success handler now reads the last entry and should never meet an empty list.

Some returns cannot be exact. If the opened category has vanished from the reloaded list, the lookup gives the item count, the list opens at the top and all rows slide in from above, which is the present fallback. If the list is now shorter than the remembered distance, for instance after turning to landscape, the row goes to the top edge instead of off screen. An offset of 500 in a list 400 high becomes 0. A first visible row has an offset of zero or below when it is partly scrolled away, so it passes that check even before the first layout.

Outside this screen little is noticeable. The row type has to be a `Parcelable` so that it can go into the bundle, and I make it a public nested class so that unparcelling can reach its `CREATOR`. Minification rules probably already keep that field, as the trail's own entries are parcelled too, but that is worth a check on a release build.

Tests should pin the following. Opening row 12 and pressing back puts that row at its old offset. Returning from B to A gives position 2 and not 1, and jumping from C to A also picks B. A newly opened category starts at its top even when its parent was scrolled. A failed return that is retried keeps the remembered row. Saving and restoring keeps one entry per breadcrumb, including from a bundle that holds only the trail.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,54 @@
     public static final String STATE_SELECTED_CATEGORIES = "selected_categories";
 
     /**
+     * Saved-state key for the remembered list rows, one per breadcrumb, so every level can reopen
+     * where it was left after recreation.
+     */
+    public static final String STATE_ROW_ANCHORS = "row_anchors";
+
+    /**
+     * A row of one category list and where it stood. The row is kept by category id rather than by
+     * position, so it is still found when the reloaded list has gained or lost rows.
+     */
+    public static class RowAnchor implements Parcelable {
+
+        public static final Parcelable.Creator<RowAnchor> CREATOR = new Parcelable.Creator<RowAnchor>() {
+            @Override
+            public RowAnchor createFromParcel(Parcel source) {
+                return new RowAnchor(source.readString(), source.readInt());
+            }
+
+            @Override
+            public RowAnchor[] newArray(int size) {
+                return new RowAnchor[size];
+            }
+        };
+
+        private final String categoryId;
+        /**
+         * Distance in pixels from the top of the list content, below the list padding. Negative
+         * when the row was partly scrolled out.
+         */
+        private final int offset;
+
+        RowAnchor(String categoryId, int offset) {
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryId);
+            dest.writeInt(offset);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. It gets either a leaf category or, for the "view all"
      * row, the current last breadcrumb category.
      */
@@ -66,6 +116,11 @@
      * "all products" root with an empty id and the last is the current category.
      */
     private ArrayList<ProductCategory> selectedCategories;
+    /**
+     * Remembered row of each breadcrumb's list, with the same indexes as selectedCategories. A null
+     * entry means that the list opens at its top.
+     */
+    private ArrayList<RowAnchor> rowAnchors = new ArrayList<>();
     /**
      * Id whose subcategories the loaders fetch; the empty string means the root. It is read when a
      * load starts, so it must be set before the loader is started or restarted.
@@ -113,7 +168,8 @@
             adapter.notifyDataSetChanged();
             showListView();
             if (animateIn) {
-                listView.setSelection(0);
+                // A category just drilled into has no remembered row and opens at the top.
+                scrollToRow(rowAnchors.get(rowAnchors.size() - 1));
                 Animator anim = ObjectAnimator.ofFloat(listView, "alpha", 0.f, 1.f);
                 anim.start();
             }
@@ -157,12 +213,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // initLoader reuses an existing loader with id 0 and its last result, instead of fetching
-        // again as restartLoader would.
-        initLoader();
-
         if (savedInstanceState != null) {
             selectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+            ArrayList<RowAnchor> savedAnchors = savedInstanceState.getParcelableArrayList(STATE_ROW_ANCHORS);
+            if (savedAnchors != null) {
+                rowAnchors = savedAnchors;
+            }
         }
 
         // With no trail, the header starts with a root entry whose empty id matches the initial
@@ -174,6 +230,16 @@
         } else {
             restoreViews();
         }
+
+        // A new root entry, or a trail saved without remembered rows, opens at the top.
+        while (rowAnchors.size() < selectedCategories.size()) {
+            rowAnchors.add(null);
+        }
+
+        // Started only now, because the result handler needs the trail and the remembered rows.
+        // initLoader reuses an existing loader with id 0 and its last result, instead of fetching
+        // again as restartLoader would.
+        initLoader();
 
         view.setFocusableInTouchMode(true);
     }
@@ -209,10 +275,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a visible list is sure to show the rows of the last breadcrumb. While loading or
+        // after an error, the row remembered earlier is kept.
+        if (listView.getVisibility() == View.VISIBLE) {
+            rememberRow(listView.getFirstVisiblePosition());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectedCategories != null) {
             outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+            outState.putParcelableArrayList(STATE_ROW_ANCHORS, rowAnchors);
         }
     }
 
@@ -306,6 +383,8 @@
                 // The loading indicator is shown during the animation, while the list itself stays
                 // visible until the reload starts.
                 loadingView.setVisibility(View.VISIBLE);
+                // The last breadcrumb still stands for this list, so the tapped row is stored there.
+                rememberRow(position);
                 animateListOut(position, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -364,6 +443,8 @@
         // Added before createSelectedView, because that method shows the top divider when the
         // trail has more than one entry; so a drilled-into entry always gets the divider.
         selectedCategories.add(category);
+        // Nothing is remembered for the new list yet, so it opens at the top.
+        rowAnchors.add(null);
         currentSelecteCategoryId = category.getId();
         View selectedView = createSelectedView(category);
         selectedContainer.addView(selectedView);
@@ -402,13 +483,12 @@
     }
 
     /**
-     * Returns to the breadcrumb at index, where -1 would mean the root id. The old current id is
-     * kept so the row it came from can be found in the new list for the animation.
+     * Returns to the breadcrumb at index, where -1 would mean the root id. The id of the breadcrumb
+     * after it is kept, because that category was opened from the target list; its row is where the
+     * animation starts, even when several levels are skipped.
      */
     private void returnToCategory(final int index) {
-        listView.setSelection(0);
-
-        final String previousSelectedCategory = currentSelecteCategoryId;
+        final String openedCategoryId = selectedCategories.get(index + 1).getId();
 
         if (index < 0) {
             currentSelecteCategoryId = "";
@@ -437,18 +517,6 @@
             @Override
             public void onLoaderTaskSuccess(CategoryListResult categoryListResult) {
                 if (lastRequestTime == requestTime) {
-                    // Get the list position of category that we want to drill into
-                    int position = 0;
-                    // position ends at the index of the previously current category in the new
-                    // list, or at the list size if it is not there.
-                    for (ProductCategory cat : categoryListResult.getCategories().getData()) {
-                        if (cat.getId().contentEquals(previousSelectedCategory)) {
-                            break;
-                        }
-                        position++;
-                    }
-                    final int pos = position;
-
                     // The trail and header are trimmed to the target index before the "view all"
                     // row is added for the target category.
                     removeSelectedCategory(index);
@@ -466,6 +534,9 @@
 
                     adapter.setList(categoryListResult.getCategories().getData());
                     adapter.notifyDataSetChanged();
+                    // The adapter holds any "view all" row by now, so both lookups count it.
+                    scrollToRow(rowAnchors.get(index));
+                    final int pos = findRowPosition(openedCategoryId);
                     // Posted so the list has laid out its new rows first. setListOut places them
                     // offset, then animateLisIn slides every row back to translation 0.
                     listView.post(new Runnable() {
@@ -488,14 +559,56 @@
     }
 
     /**
-     * Keeps entries 0..index in both the header and the trail. With 4 entries and index 1,
-     * position 2 is removed twice, leaving 2.
+     * Keeps entries 0..index in the header, the trail and the remembered rows. With 4 entries and
+     * index 1, position 2 is removed twice, leaving 2.
      */
     private void removeSelectedCategory(int index) {
         while (selectedContainer.getChildCount() > index + 1) {
             selectedContainer.removeViewAt(index + 1);
             selectedCategories.remove(index + 1);
-        }
+            rowAnchors.remove(index + 1);
+        }
+    }
+
+    /**
+     * Remembers the row at the given list position, and where it stands, for the last breadcrumb.
+     * Nothing changes when the row is not on screen or the adapter no longer has that position.
+     */
+    private void rememberRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || position >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int offset = row.getTop() - listView.getListPaddingTop();
+        rowAnchors.set(rowAnchors.size() - 1, new RowAnchor(adapter.getItem(position).getId(), offset));
+    }
+
+    /**
+     * Puts the remembered row back where it stood. Without one, or when its category is no longer
+     * in the list, the list goes to the top. Must be called after the adapter has its new list.
+     */
+    private void scrollToRow(RowAnchor anchor) {
+        int position = anchor == null ? adapter.getCount() : findRowPosition(anchor.categoryId);
+        if (position >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        // The list can be shorter than before, for example in landscape; the row then goes to the
+        // top edge instead of off screen.
+        int offset = anchor.offset < listView.getHeight() ? anchor.offset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * List position of the category with the given id, or the item count if it is not there.
+     */
+    private int findRowPosition(String categoryId) {
+        int position = 0;
+        while (position < adapter.getCount() && !categoryId.equals(adapter.getItem(position).getId())) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -553,7 +666,7 @@
      */
     private void setListOut(int position) {
         final int deltaPosition = position - listView.getFirstVisiblePosition();
-        final View selectedRow = listView.getChildAt(position);
+        final View selectedRow = listView.getChildAt(deltaPosition);
         int top, bottom;
 
         // The position might not be on screen
